The factory finds the model class for a pbxproj isa name only when the Java class happens to have exactly that name. The isa strings belong to the project file format, while class names are ours to change. Today, renaming a model class silently turns its objects into unsupported targets or plain generic objects, with no compile error and no exception. Make the known isa names a fixed part of the factory that does not depend on what the classes are called, and let the compiler check that every known class is a PBXObject. Every isa name recognised today must give the same result as before.

The registry is filled by `registerClasses`, which takes a bare list of class literals and stores each one under `cls.getSimpleName()`. The isa name therefore never appears in the factory as a value of its own; it is derived from whatever the Java class is called. That works only because the two coincide for every class in the list. One is a word from a file format that must stay fixed, the other is a source identifier that any refactoring may change.

The failure is quiet because of the fallbacks. An unregistered name of the form PBX…Target becomes a `PBXUnsupportedTarget`, and any other unregistered name becomes a plain `PBXObject`. Both are right for types we really do not know. They also mean that a known type whose key has drifted is treated as unknown, without any error. Code further on that expects the specific class would then probably skip the object or fail on a cast, far from the cause.

Take a rename of `PBXLegacyTarget` to `LegacyTarget`. Under the present lines the list still compiles, since the refactoring updates the literal, but the key becomes "LegacyTarget". A project file still says "PBXLegacyTarget", the lookup misses, and the name fits the PBX…Target pattern, so the result is a `PBXUnsupportedTarget`. Rename `XCVersionGroup` to `VersionGroup` and the isa "XCVersionGroup" gives a plain `PBXObject`. With the name written out beside the class, the first entry pairs "PBXLegacyTarget" with `LegacyTarget.class` after the rename, and the lookup still finds it. The second behaves the same way.

So I want each isa name spelled as a string literal next to its class. I considered keeping `registerClasses` and adding an override for classes whose name differs, but that leaves the implicit rule as the default, and whoever renames a class would have to remember the override. An annotation on each model class would spread the format's vocabulary over many files and still need a list of classes here. A plain table keeps everything in one place and makes the names searchable.

For the table I use `Map.ofEntries`, directly in the field initialiser. The map is documented as filled once and only read afterwards, and an unmodifiable map states that in code instead of in a comment. It also rejects duplicate keys with an `IllegalArgumentException`, where `put` on a `HashMap` quietly lets the later class win. That matters more now that the keys are typed by hand, since a copied line with an unchanged name is an easy slip. There are no duplicates among the present names, so nothing throws today. The static block, the helper and the `HashMap` import then have no purpose left.

The value type can be tightened at the same time. The present field uses raw `Class`, and `createObject` has to cast the new instance to `PBXObject`. That cast already requires every class that gets instantiated to be a `PBXObject`, but it checks only when such an object is built. With `Class<? extends PBXObject>` a wrong class in the table does not compile, and the cast can go. Instantiation stays reflective through the `PBXProjectFile` constructor. Constructor references would be tidier, but they demand that every listed class can be instantiated directly, and I would have to check that first, for `PBXTarget` in particular. That is a separate question from naming.

One difference between the map types needs a look: `get(null)` returns null on a `HashMap` but throws `NullPointerException` on an unmodifiable map. `NSPbxParser` handles a null kind itself by building a `PBXObject` directly, and only calls `createObject` with a non-null kind, so it is not affected. The other detail is the `//noinspection deprecation` comment, which covers the single registration statement. As the table becomes a field initialiser, `@SuppressWarnings("deprecation")` on the field does the same job for all entries.

The new risk is a mistyped literal, which would end in the same silent fallback. I copy each name exactly from its class, so every key equals the simple name used today and the results stay the same. The header comment and the field's Javadoc both describe registration by simple name, so they have to change too.

A test should pin the contract from the format's side: a list of isa strings with the class expected for each, calling `createObject` and checking both the exact class and the isa attribute. If `PBXTarget` turns out not to be instantiable, it belongs outside that loop. Two more cases should hold the fallbacks in place: "PBXFooTarget" giving a `PBXUnsupportedTarget`, and "XCFoo" giving a plain `PBXObject`. The strings in the test should be written out, not computed from the classes, or it would repeat the coupling that this removes.

@@ -1,13 +1,13 @@
 /*
  * Maps pbxproj isa names to PBXObject subclasses and builds the matching object for a project
- * file. The static block registers the known classes by simple name. createObject looks the kind
+ * file. ourRegistry lists each known isa name next to the class that stands for it, whatever that
+ * class is called in Java. createObject looks the kind
  * up and builds the class through its PBXProjectFile constructor. Unregistered names of the form
  * PBX…Target fall back to PBXUnsupportedTarget, and any other unregistered name falls back to a
  * plain PBXObject. Each object returned has its isa attribute set to the requested kind.
  */
 package com.jetbrains.cidr.xcode.model;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NonNls;
@@ -15,26 +15,32 @@
 
 public final class PBXFactory {
   /**
-   * Keyed by getSimpleName, so a class is found only if its simple name equals the isa string; it
-   * is filled once in the static block and only read afterwards.
+   * Keyed by the isa string of the pbxproj format. The strings are fixed by that format and must
+   * stay as they are when a class is renamed. A name listed twice fails on class initialization.
    */
-  private static final Map<String, Class> ourRegistry = new HashMap<>();
-
-  static {
-    //noinspection deprecation
-    registerClasses(
-      PBXProject.class,
-      PBXFileReference.class, PBXGroup.class, PBXVariantGroup.class, XCVersionGroup.class, PBXFileSystemSynchronizedRootGroup.class,
-      PBXFileSystemSynchronizedBuildFileExceptionSet.class, PBXContainerItemProxy.class, PBXReferenceProxy.class,
-      PBXTarget.class, PBXNativeTarget.class, PBXLegacyTarget.class, PBXAggregateTarget.class, PBXTargetDependency.class,
-      XCConfigurationList.class, XCBuildConfiguration.class,
-      PBXBuildFile.class,
-      PBXFrameworksBuildPhase.class, PBXSourcesBuildPhase.class, PBXResourcesBuildPhase.class, PBXCopyFilesBuildPhase.class,
-      PBXShellScriptBuildPhase.class, PBXAppleScriptBuildPhase.class, PBXHeadersBuildPhase.class, PBXRezBuildPhase.class,
-      PBXBuildRule.class,
-      XCSwiftPackageProductDependency.class, XCLocalSwiftPackageReference.class, XCRemoteSwiftPackageReference.class
-    );
-  }
+  @SuppressWarnings("deprecation")
+  private static final Map<String, Class<? extends PBXObject>> ourRegistry = Map.ofEntries(
+    Map.entry("PBXProject", PBXProject.class),
+    Map.entry("PBXFileReference", PBXFileReference.class), Map.entry("PBXGroup", PBXGroup.class),
+    Map.entry("PBXVariantGroup", PBXVariantGroup.class), Map.entry("XCVersionGroup", XCVersionGroup.class),
+    Map.entry("PBXFileSystemSynchronizedRootGroup", PBXFileSystemSynchronizedRootGroup.class),
+    Map.entry("PBXFileSystemSynchronizedBuildFileExceptionSet", PBXFileSystemSynchronizedBuildFileExceptionSet.class),
+    Map.entry("PBXContainerItemProxy", PBXContainerItemProxy.class), Map.entry("PBXReferenceProxy", PBXReferenceProxy.class),
+    Map.entry("PBXTarget", PBXTarget.class), Map.entry("PBXNativeTarget", PBXNativeTarget.class),
+    Map.entry("PBXLegacyTarget", PBXLegacyTarget.class), Map.entry("PBXAggregateTarget", PBXAggregateTarget.class),
+    Map.entry("PBXTargetDependency", PBXTargetDependency.class),
+    Map.entry("XCConfigurationList", XCConfigurationList.class), Map.entry("XCBuildConfiguration", XCBuildConfiguration.class),
+    Map.entry("PBXBuildFile", PBXBuildFile.class),
+    Map.entry("PBXFrameworksBuildPhase", PBXFrameworksBuildPhase.class), Map.entry("PBXSourcesBuildPhase", PBXSourcesBuildPhase.class),
+    Map.entry("PBXResourcesBuildPhase", PBXResourcesBuildPhase.class), Map.entry("PBXCopyFilesBuildPhase", PBXCopyFilesBuildPhase.class),
+    Map.entry("PBXShellScriptBuildPhase", PBXShellScriptBuildPhase.class),
+    Map.entry("PBXAppleScriptBuildPhase", PBXAppleScriptBuildPhase.class),
+    Map.entry("PBXHeadersBuildPhase", PBXHeadersBuildPhase.class), Map.entry("PBXRezBuildPhase", PBXRezBuildPhase.class),
+    Map.entry("PBXBuildRule", PBXBuildRule.class),
+    Map.entry("XCSwiftPackageProductDependency", XCSwiftPackageProductDependency.class),
+    Map.entry("XCLocalSwiftPackageReference", XCLocalSwiftPackageReference.class),
+    Map.entry("XCRemoteSwiftPackageReference", XCRemoteSwiftPackageReference.class)
+  );
 
   private PBXFactory() { }
 
@@ -47,7 +53,7 @@
       try {
         // Registered classes need a public constructor taking only PBXProjectFile; any reflection
         // failure is rethrown unchecked.
-        result = (PBXObject)cls.getConstructor(PBXProjectFile.class).newInstance(file);
+        result = cls.getConstructor(PBXProjectFile.class).newInstance(file);
       }
       catch (Exception e) {
         throw new RuntimeException(e);
@@ -66,11 +72,4 @@
     result.setAttribute("isa", kind);
     return result;
   }
-
-  @SuppressWarnings("SameParameterValue")
-  private static void registerClasses(final Class<?>... classes) {
-    for (var cls : classes) {
-      ourRegistry.put(cls.getSimpleName(), cls);
-    }
-  }
 }
